The AAR step keeps a library's classes, resources and manifest, but resources.apk is still built from the app's own manifest and assets alone. Providers, permissions, queries and other entries that a library declares never reach it, and files under a library's assets/ are thrown away, so Robolectric tests run against an app that lacks them. Library manifest entries and assets should end up in resources.apk. The app's own entries and files win on a clash, and the app can refuse library entries with the usual tools:node and tools:remove markers.

The class unpacks each AAR and then has aapt build R.java and resources.apk. From the archive it keeps classes.jar, the jars under libs/, everything under res/, and AndroidManifest.xml. An entry such as assets/fonts/a.ttf matches neither branch of that test, so it is silently dropped. Later the aapt command gets -M with src/main/AndroidManifest.xml, and -A with src/main/assets if that folder exists. Nothing a library says in its manifest, and no file it ships as an asset, can therefore get into the package.

That matters because many libraries start themselves through a provider in their own manifest, or read a bundled file through the asset manager. Their classes are present, so the app compiles, but under Robolectric the provider is not registered and the asset is not found. The only remedy today is to copy the entries into the app's manifest by hand and keep them in step with every library upgrade.

I could have aapt do some of this by passing several -A folders. I am not sure how it treats the same file name in two of them, and it has no equivalent for -M at all. Building one merged manifest and one merged assets folder under target keeps the aapt call as it is, with two paths changed. The rules for a clash then live here, where they can be read.

The merge has to sit between unpacking and aapt, so it becomes a step of its own in main, and the comments that count the steps are renumbered. It starts by deleting its output folder, because an asset from a library that has since dropped it must not survive. The unpack filter takes assets/ as well, into the same per-library folder that is already cleared before each unpack. A library folder left by an earlier run has no assets until its AAR is unpacked again.

For assets the app's folder is copied first, then each library's in name order, and a file that is already there stays. So if the app and a library both have config.json, the app's copy is the one packaged. Between two libraries the first by name wins. Following links while walking matters, because src/main/assets may itself be a link, and a plain walk would find no files behind it.

For the manifest I use the DOM parser from the standard library. Text patterns would be fragile here, since elements nest and attributes come in any order. Names are read with their usual android: and tools: prefixes, without namespace handling. If a library root declares some further prefix, that declaration is carried over to the app's root, or the merged file would not parse.

A library manifest cannot be copied over word for word. Take a library with package com.example.lib that declares a provider named .SetupProvider with authorities ${applicationId}.setup. Today the manifest handed to aapt simply has no such provider. Copied as it stands, the short name would resolve against the app's package and point at a class that does not exist. With the names expanded first, the merged file has com.example.lib.SetupProvider, and its authority is the app's package followed by .setup. Other placeholders stay as written, since there is nowhere to take a value from.

Inside application the merge goes by tag and android:name. If the app has no such element, the library's is added whole. If it does, the app's attributes stand, the missing ones are filled in, and the children are merged in the same way. This is what lets several libraries put their own meta-data into one shared provider. Elements without a name, such as intent-filter, are added unless an equal one is there. For that comparison whitespace and comments are dropped on reading, as otherwise mere indentation would make two filters differ.

A meta-data pair is the exception to filling in. If the app sets android:value and a library sets android:resource under the same name, filling in would leave one entry with both. A meta-data the app already has is therefore left untouched.

Directly under manifest, filling in would also do harm. Suppose the app asks for a permission without a limit and a library asks for the same one with maxSdkVersion 28. Taking the missing attribute would cut the app's own request short. So whatever the app names at that level stands as it is. Between libraries both requests are kept unless they are equal, and the platform probably looks at each on its own, so the wider one should count. A library's uses-sdk is ignored, and so are its package and version attributes.

The app needs a way to say no. An app element marked tools:node="remove" blocks the library's element and then goes away itself, tools:node="replace" keeps the app's element alone, and tools:remove names attributes that are not to be taken over. This is also the way out when a library uses an attribute that the given framework resources do not know, where aapt would probably refuse the manifest. The markers are stripped from the final file. Those in a library manifest are applied to that library alone before it is merged.

Some differences follow even without libraries. aapt reads a rewritten, indented copy of the app's manifest, so a message about the manifest names the file under target and its line numbers. Comments inside the root element and tools: attributes are gone from that copy, while the app's other elements and attributes stay. A library that declares a custom permission probably makes aapt generate a Manifest class next to R, which should be harmless.

An unreadable library manifest now stops the run with the parser's exception. I think that is right, as the file's own rule is to stop on an error, and carrying on would bring back the silent loss. No arguments change, and the aapt options other than the two paths stay as they are.

A test should build small unpacked folders and look at the merged output. It should cover the provider with the short name and the placeholder, two libraries adding different meta-data to one provider, and the permission with maxSdkVersion 28 against the app's unlimited one. It should also pin each of the three markers, an asset present in both app and library, and a run with no libraries at all, where the app's entries come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Prepares an Android app for a Maven build in one run, with main calling the three steps in a
- * fixed order, since runAapt reads the res folders that unpackAars leaves under
- * target/aar-unpacked and the package names it returns. All steps share the folder constants on
+ * Prepares an Android app for a Maven build in one run, with main calling the four steps in a
+ * fixed order, since mergeLibraries and runAapt read the folders that unpackAars leaves under
+ * target/aar-unpacked, and runAapt also takes the package names it returns and the manifest and
+ * assets that mergeLibraries puts under target/merged. All steps share the folder constants on
  * target. Unpacked classes go straight into target/classes, aapt's R.java and the library R
  * classes into target/generated-sources/aapt, and the source list into target/kotlin-sources.txt.
  * Resource XML passes through collectMacros, copyRes and rewrite into numbered copies, so aapt
@@ -14,15 +15,28 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The build steps that Maven has no plugin for, run in generate-sources:
  * 1. unpack each AAR that dependency:copy put in the aar folder: its classes.jar and libs/*.jar
- *    into target/classes, its res/ and AndroidManifest.xml under target/aar-unpacked/NAME/;
- * 2. run Debian's aapt over copies of the app's res and each library's res, making R.java for the
+ *    into target/classes, its res/, assets/ and AndroidManifest.xml under
+ *    target/aar-unpacked/NAME/;
+ * 2. merge what the libraries' manifests and assets add to the app's own into target/merged; the
+ *    app wins on a clash, and its manifest can refuse library entries with tools:node="remove",
+ *    tools:node="replace" and tools:remove="ATTRIBUTES";
+ * 3. run Debian's aapt over copies of the app's res and each library's res, making R.java for the
  *    app and resources.apk for Robolectric, then a small R for each library package and each
  *    other R the code imports, whose nested classes extend the app's;
- * 3. write kotlinc's source list: every .kt and .java of src/main/java that is not left out.
+ * 4. write kotlinc's source list: every .kt and .java of src/main/java that is not left out.
  * Usage: java tools/AndroidBuild.java AAR_DIR FRAMEWORK_RES_APK EXTRA_R_PACKAGES LEFT_OUT_PATTERNS
  */
 public class AndroidBuild {
@@ -36,10 +50,15 @@
     static final Path WRITTEN = TARGET.resolve("aar-files.txt");
     static final Path GEN = TARGET.resolve("generated-sources/aapt");
     static final String APP_PACKAGE = "com.jftech.jficsee";
+    /** Holds the manifest and the assets that aapt packages, made anew by each run. */
+    static final Path MERGED = TARGET.resolve("merged");
+    static final Path MERGED_MANIFEST = MERGED.resolve("AndroidManifest.xml");
+    static final Path MERGED_ASSETS = MERGED.resolve("assets");
 
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]);
         List<String> libPackages = unpackAars(aars);
+        mergeLibraries();
         // Only the first two arguments are required; a missing third or fourth argument counts as
         // an empty list.
         runAapt(Paths.get(args[1]), libPackages, split(args.length > 2 ? args[2] : ""));
@@ -68,8 +87,8 @@
                 for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
                     String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                     Path out = UNPACKED.resolve(name);
-                    // Clears this library's earlier res and manifest, so files missing from a
-                    // newer AAR do not linger.
+                    // Clears this library's earlier res, assets and manifest, so files missing
+                    // from a newer AAR do not linger.
                     deleteTree(out);
                     try (ZipFile zip = new ZipFile(aar.toFile())) {
                         for (ZipEntry e : Collections.list(zip.entries())) {
@@ -79,7 +98,8 @@
                                 try (InputStream in = zip.getInputStream(e)) {
                                     unjar(in, written);
                                 }
-                            } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
+                            } else if (n.startsWith("res/") || n.startsWith("assets/")
+                                    || n.equals("AndroidManifest.xml")) {
                                 Path dest = out.resolve(n);
                                 Files.createDirectories(dest.getParent());
                                 try (InputStream in = zip.getInputStream(e)) {
@@ -138,7 +158,180 @@
         }
     }
 
-    // 2. aapt
+    // 2. library manifests and assets
+    static void mergeLibraries() throws Exception {
+        deleteTree(MERGED);
+        Files.createDirectories(MERGED);
+        Element app = readManifest(Paths.get("src/main/AndroidManifest.xml"));
+        // Taken before any library is merged, so it holds only what the app itself declares right
+        // under <manifest>.
+        Set<String> own = children(app).stream().map(AndroidBuild::key).collect(Collectors.toSet());
+        // The app's assets go first because copyAssets keeps a file that is already there.
+        copyAssets(Paths.get("src/main/assets"), MERGED_ASSETS);
+        if (Files.isDirectory(UNPACKED)) {
+            try (Stream<Path> s = Files.list(UNPACKED)) {
+                for (Path lib : s.sorted().collect(Collectors.toList())) {
+                    copyAssets(lib.resolve("assets"), MERGED_ASSETS);
+                    Path manifest = lib.resolve("AndroidManifest.xml");
+                    if (!Files.exists(manifest)) continue;
+                    Element root = readManifest(manifest);
+                    // A library's own tools: markers say nothing about the app or other libraries.
+                    dropTools(root);
+                    expandNames(root, root.getAttribute("package"));
+                    mergeManifest(app, root, own);
+                }
+            }
+        }
+        // The app's markers are needed until the last library is merged.
+        dropTools(app);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // Indented, so that a line number in an aapt message points at one element.
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream out = Files.newOutputStream(MERGED_MANIFEST)) {
+            transformer.transform(new DOMSource(app.getOwnerDocument()), new StreamResult(out));
+        }
+    }
+
+    static void copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        // Links are followed, since the assets folder itself may be one.
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path dest = to.resolve(from.relativize(f));
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+    }
+
+    static Element readManifest(Path file) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
+                .getDocumentElement();
+        dropText(root);
+        return root;
+    }
+
+    /** Leaves only elements, so that isEqualNode does not see indentation or comments. */
+    static void dropText(Element e) {
+        for (Node n = e.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (n instanceof Element) dropText((Element) n);
+            else e.removeChild(n);
+        }
+    }
+
+    /** The child elements as a list of their own, so the tree can change while it is walked. */
+    static List<Element> children(Element e) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) found.add((Element) n);
+        }
+        return found;
+    }
+
+    /** Removes the elements marked tools:node="remove" and every tools: attribute. */
+    static void dropTools(Element e) {
+        for (Element child : children(e)) {
+            if (child.getAttribute("tools:node").equals("remove")) e.removeChild(child);
+            else dropTools(child);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, because each removal shortens the map.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:")) e.removeAttribute(n);
+        }
+    }
+
+    /** Elements whose android:name is a class. */
+    static final Set<String> CLASS_TAGS = Set.of("application", "activity", "activity-alias", "service",
+            "receiver", "provider");
+    /** Attributes of those elements that hold a class name. */
+    static final List<String> CLASS_ATTRIBUTES = List.of("android:name", "android:targetActivity",
+            "android:parentActivityName", "android:backupAgent", "android:manageSpaceActivity",
+            "android:appComponentFactory");
+
+    /** Makes a library's names independent of the manifest they stand in. */
+    static void expandNames(Element e, String pkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            a.setNodeValue(a.getNodeValue().replace("${applicationId}", APP_PACKAGE));
+        }
+        if (CLASS_TAGS.contains(e.getTagName()) && !pkg.isEmpty()) {
+            for (String n : CLASS_ATTRIBUTES) {
+                String cls = e.getAttribute(n);
+                // Both .Foo and Foo are short for a class in the library's package; a dot further
+                // in means the name is already complete.
+                if (cls.isEmpty() || cls.indexOf('.') > 0) continue;
+                e.setAttribute(n, pkg + (cls.startsWith(".") ? "" : ".") + cls);
+            }
+        }
+        for (Element child : children(e)) expandNames(child, pkg);
+    }
+
+    static void mergeManifest(Element app, Element lib, Set<String> own) {
+        // Of the root's attributes only prefix declarations are taken, since the package and the
+        // version are the app's.
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("xmlns:") && !app.hasAttribute(n)) app.setAttribute(n, attrs.item(i).getNodeValue());
+        }
+        for (Element e : children(lib)) {
+            String tag = e.getTagName();
+            if (tag.equals("uses-sdk")) continue;
+            if (tag.equals("application") || tag.equals("queries")) {
+                Element same = children(app).stream().filter(c -> c.getTagName().equals(tag))
+                        .findFirst().orElse(null);
+                if (same == null) append(app, e);
+                else mergeElement(same, e);
+            } else if (!own.contains(key(e)) && children(app).stream().noneMatch(c -> c.isEqualNode(e))) {
+                // What the app declares stays untouched, so a library's maxSdkVersion cannot limit
+                // the app's own permission; differing requests of two libraries are both kept.
+                append(app, e);
+            }
+        }
+    }
+
+    /** Adds to one element what a library's element of the same name has beyond it. */
+    static void mergeElement(Element to, Element from) {
+        String node = to.getAttribute("tools:node");
+        if (node.equals("remove") || node.equals("replace")) return;
+        List<String> refused = split(to.getAttribute("tools:remove"));
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String n = attrs.item(i).getNodeName();
+            if (!to.hasAttribute(n) && !refused.contains(n)) to.setAttribute(n, attrs.item(i).getNodeValue());
+        }
+        for (Element child : children(from)) {
+            Element same = match(to, child);
+            if (same == null) append(to, child);
+            // A meta-data present on both sides is not filled in, or it could end up with both an
+            // android:value and an android:resource.
+            else if (!child.getTagName().equals("meta-data")) mergeElement(same, child);
+        }
+    }
+
+    /** Finds a child by tag and android:name, or an equal one if e has no name, or null. */
+    static Element match(Element parent, Element e) {
+        boolean named = e.hasAttribute("android:name");
+        for (Element c : children(parent)) {
+            if (named ? key(c).equals(key(e)) : c.isEqualNode(e)) return c;
+        }
+        return null;
+    }
+
+    static String key(Element e) {
+        return e.getTagName() + " " + e.getAttribute("android:name");
+    }
+
+    static void append(Element parent, Element e) {
+        parent.appendChild(parent.getOwnerDocument().importNode(e, true));
+    }
+
+    // 3. aapt
     static void runAapt(Path frameworkRes, List<String> libPackages, List<String> extraR) throws Exception {
         Path work = TARGET.resolve("aapt-res");
         deleteTree(work);
@@ -154,7 +347,7 @@
         // -m puts R.java under package folders inside the -J folder, -f overwrites existing
         // output, and --auto-add-overlay lets resources found only in later -S folders be added.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes.toString()));
+                "-M", MERGED_MANIFEST.toString(), "-I", frameworkRes.toString()));
         Map<String, String> macros = new HashMap<>();
         // Macros of all folders are gathered before any copy, so a macro defined in a library can
         // be used in the app's XML and the other way round; a name defined twice keeps the later
@@ -172,7 +365,7 @@
         }
         Files.createDirectories(GEN);
         cmd.addAll(List.of("-J", GEN.toString(), "-F", TARGET.resolve("resources.apk").toString()));
-        if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
+        if (Files.isDirectory(MERGED_ASSETS)) cmd.addAll(List.of("-A", MERGED_ASSETS.toString()));
         // inheritIO sends aapt's output to the build log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -281,7 +474,7 @@
         return xml;
     }
 
-    // 3. kotlinc's source list
+    // 4. kotlinc's source list
     static void writeKotlinSources(List<String> leftOut) throws IOException {
         // Left-out patterns are Ant-style globs matched against the whole path below
         // src/main/java.
